Every status query here (user info, default ring, VIP, cailing) registers a handler and then waits for the page to navigate to a callback URL. If the page never answers, because it failed to load, a script errored, or a query ran on a freshly created WebView with nothing loaded yet, the handler is never called, and the caller waits forever with no error. Queries that go unanswered should fail after a bounded wait, with the same failure results these queries already use. The wait should be adjustable, and destroying the WebView should still drop pending queries silently.

All four queries work the same way. dispatchRequest creates the WebView if needed and stores the RequestHandler in handlersByType under a key. The page later navigates to a ddip://ddbb/w2c_* URL, and shouldOverrideUrlLoading sends it to the matching handle*Result method. That method looks up the handler by key and calls onSuccess or onFailure. Nothing else ever calls a handler. If no callback URL arrives, the handler stays in the map and is never called.

That can happen in ordinary ways. queryAllInfo, queryMonthRing and the others only run a javascript: URL. If dispatchRequest has just built the WebView, nothing is loaded, so vipMgr is undefined and no callback will ever come. The same is true if the page at getBaseUrl() fails to load or its script throws. In each case a caller that shows a spinner until onSuccess or onFailure keeps waiting. The class already declares a timeoutSeconds of 600, but nothing in it appears to read that value, so the intent is probably there and the mechanism is missing.

I'll give each registration its own timer. The WebViewClient callbacks already arrive on the main thread, so the timer should run there too. I'll use an android.os.Handler on Looper.getMainLooper(), owned by JsCallbackWebViewClient, and a map of pending Runnables keyed the same way as handlersByType. I considered webView.postDelayed and rejected it. This WebView is never attached to a window, and a detached View holds posted runnables until it is attached, so the timer might never fire. A plain main-looper Handler avoids that and keeps everything on one thread, so the maps need no locking.

When a timer fires, it checks whether the handler stored under its key is still the one it was armed for. If so, it removes the entry and calls onFailure. For default_ring, vip_status and cailing_status it passes SERVICE_BUSY_RESULT, the same result the default_ring and cailing_status paths use today for a broken answer. get_info already has its own failure shape: a CmCheckCailingAndVipResult with code "1" and both sub-results set to "1". Callers of initWebSDK probably expect that type, so I'll move its construction into a small builder and use it both in handleInitResult's failure branch and in the timeout. That keeps the failure texts identical. handleInitResult's failure path currently fills in the same initResult object that the success path would have used. The success path returns before that point, so a fresh object from the builder is equivalent.

Re-registering under a key already replaces the earlier handler. The earlier handler's timer has to go too, or it would fire later, find a different handler in the map, and do nothing. That is harmless, but it wastes a post. So registerHandler cancels any pending timer for the key before storing the new handler, and then arms a new one. A null handler or a timeout of zero or less arms nothing. I'll make timeoutSeconds non-final and add a public setter, so callers can shorten the 600-second default. A changed value applies only to queries registered after the call, and the setter's comment says so.

When to disarm matters most, because the handlers behave differently after an answer. handleDefaultRingResult, handleInitResult and handleCailingResult each read their handler and then always call it: success, failure, or the SERVICE_BUSY path. So each of them cancels its key's timer right after the lookup. Several of them keep the handler registered after success, for example cailing on status 1 and init with a handler. The timer still has to be gone there, or a later timeout would call onFailure after onSuccess. handleVipResult is different. When the callback has no param it returns early, keeps the handler and calls nothing. I'll cancel its timer only after that null check, so such a callback leaves the timeout running and the caller still gets an answer. I'll update that method's comment to say so.

destroy() already says that nulling webViewClient drops every registered handler. Timers posted on the main looper would outlive that and fail handlers the caller has already abandoned. So destroy() asks the client to remove all its callbacks, using removeCallbacksAndMessages(null) on its own Handler instance, and clears the timer map before the client is dropped. The Handler belongs to one client, so this cannot touch anything else in the app. The next dispatchRequest builds a new client with a new Handler.

Here is an example. Suppose queryMonthRing(h) is the first call in the process. Today dispatchRequest creates the WebView and stores h under vip_status, and loadUrl("javascript:vipMgr.queryMonthRing()") runs against an empty page. No w2c_vip_status URL ever comes and h is never called. With the change, the same call arms a 600-second timer. When it fires, handlersByType.get("vip_status") is still h, so the entry is removed and h.onFailure(SERVICE_BUSY_RESULT) runs with code "-1".

Now suppose initWebSDK(h, null, false) loads the getinfo page, and the page answers with sdkinit "success" and cailing_status 1. handleInitResult cancels the get_info timer, records isPhoneBound, and calls h.onSuccess with cailing "0" and vip "1". That matches today, and no later timeout follows. If the page answers with malformed JSON, h gets the same CmCheckCailingAndVipResult failure as today, now built by the shared builder, and the timer is already cancelled.

What callers will notice is limited to the new case: a query with no callback within timeoutSeconds now ends in onFailure instead of silence. Codes, texts and success paths stay as they are. initWebSDK's early return for a non-China-Mobile number registers nothing, so it arms nothing either, and its handler is still never called, as its comment says.

A test should pin down several things. A registered handler with no callback gets exactly one onFailure after the delay, with code "-1" for vip_status, and the get_info-shaped failure for get_info. A callback arriving before the delay prevents the timeout. Re-registering under a key means only the newest handler can time out. A vip callback without a param still lets the timeout fire. destroy() before the delay means no handler is called. A timeout of zero disables the timer entirely. With Robolectric's main looper, advancing the clock past timeoutSeconds * 1000 ms should be enough to drive all of this.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,7 +68,19 @@
 	 * parsed.
 	 */
 	private final static RequstResult.BaseResult SERVICE_BUSY_RESULT = new RequstResult.BaseResult("-1", "对不起，中国移动的彩铃服务正在进行系统维护，请谅解");
-	private final int timeoutSeconds = 600;
+	/**
+	 * How long a registered query waits for the page's callback before its handler is failed.
+	 * Zero or less turns the timeout off.
+	 */
+	private int timeoutSeconds = 600;
+
+	/**
+	 * Sets how many seconds a query waits for its answer; applies to queries registered after
+	 * this call. Zero or less turns the timeout off.
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		timeoutSeconds = seconds;
+	}
 
 
 	private ChinaMobileWebUtils() {
@@ -151,6 +165,9 @@
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.clearHistory();
 			webView.destroy();
+			if (webViewClient != null) {
+				webViewClient.cancelAllTimeouts();
+			}
 			webView = null;
 			webViewClient = null;
 		}
@@ -305,8 +322,9 @@
 		if (webView == null) {
 			initWebView();
 		}
-		// One handler per key: registering again under a key replaces the earlier handler, so of
-		// two overlapping queries of one kind only the latest handler is called.
+		// One handler per key: registering again under a key replaces the earlier handler and its
+		// timeout, so of two overlapping queries of one kind only the latest handler is called.
+		// A handler left unanswered for timeoutSeconds is failed and removed.
 		webViewClient.registerHandler(key, handler);
 	}
 
@@ -357,13 +375,49 @@
 
 		private RequestHandler pendingHandler;
 		private Map<String, RequestHandler> handlersByType = new HashMap<>();
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Map<String, Runnable> timeoutsByType = new HashMap<>();
 
 		private void setHandler(RequestHandler handler) {
 			this.pendingHandler = handler;
 		}
 
-		private void registerHandler(String key, RequestHandler handler) {
+		private void registerHandler(final String key, final RequestHandler handler) {
+			cancelTimeout(key);
 			handlersByType.put(key, handler);
+			if (handler == null || timeoutSeconds <= 0) {
+				return;
+			}
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					timeoutsByType.remove(key);
+					if (handlersByType.get(key) != handler) {
+						return;
+					}
+					handlersByType.remove(key);
+					DDLog.e(LOG_TAG, key + ": no answer from page, timeout");
+					if (KEY_GET_INFO.equals(key)) {
+						handler.onFailure(buildInitFailureResult());
+					} else {
+						handler.onFailure(SERVICE_BUSY_RESULT);
+					}
+				}
+			};
+			timeoutsByType.put(key, timeout);
+			timeoutHandler.postDelayed(timeout, timeoutSeconds * 1000L);
+		}
+
+		private void cancelTimeout(String key) {
+			Runnable timeout = timeoutsByType.remove(key);
+			if (timeout != null) {
+				timeoutHandler.removeCallbacks(timeout);
+			}
+		}
+
+		private void cancelAllTimeouts() {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeoutsByType.clear();
 		}
 
 		/**
@@ -412,6 +466,7 @@
 		private void handleDefaultRingResult(String url) {
 			String jsonContent = extractParam(url);
 			RequestHandler handler = handlersByType.get(KEY_DEFAULT_RING);
+			cancelTimeout(KEY_DEFAULT_RING);
 			boolean convertSucceed = false;
 			if (jsonContent != null) {
 				try {
@@ -449,6 +504,7 @@
 			DDLog.d(LOG_TAG, "处理初始化返回的数据");
 			String jsonContent = extractParam(url);
 			RequestHandler handler = handlersByType.get(KEY_GET_INFO);
+			cancelTimeout(KEY_GET_INFO);
 
 			RequstResult.CmCheckCailingAndVipResult initResult = new RequstResult.CmCheckCailingAndVipResult();
 			if (jsonContent != null) {
@@ -488,20 +544,29 @@
 				DDLog.e(LOG_TAG, "json str is null");
 			}
 			if (handler != null) {
-				initResult.setResCode("1");
-				initResult.setResMsg("Init 获取全部用户信息失败");
-				initResult.cailingResult = new RequstResult.BaseResult("1", "检查用户彩铃状态失败");
-				initResult.vipResult = new RequstResult.BaseResult("1", "检查用户VIP状态失败");
-				handler.onFailure(initResult);
+				handler.onFailure(buildInitFailureResult());
 			}
 
 			handlersByType.remove("get_info");
 		}
 
 		/**
+		 * The failure answer for get_info, used when the page reports a failed init and when the
+		 * query times out.
+		 */
+		private RequstResult.CmCheckCailingAndVipResult buildInitFailureResult() {
+			RequstResult.CmCheckCailingAndVipResult initResult = new RequstResult.CmCheckCailingAndVipResult();
+			initResult.setResCode("1");
+			initResult.setResMsg("Init 获取全部用户信息失败");
+			initResult.cailingResult = new RequstResult.BaseResult("1", "检查用户彩铃状态失败");
+			initResult.vipResult = new RequstResult.BaseResult("1", "检查用户VIP状态失败");
+			return initResult;
+		}
+
+		/**
 		 * Both outcomes go through onSuccess: status 1 gives code "0", and any other or missing
-		 * status gives "1". A callback with no param returns early and keeps the handler;
-		 * otherwise the handler is removed, even after a parse error.
+		 * status gives "1". A callback with no param returns early and keeps the handler and its
+		 * timeout; otherwise the handler is removed, even after a parse error.
 		 */
 		private void handleVipResult(String url) {
 			String jsonContent = extractParam(url);
@@ -509,6 +574,7 @@
 			if (jsonContent == null) {
 				return;
 			}
+			cancelTimeout(KEY_VIP_STATUS);
 			try {
 				JSONObject jsonObject = new JSONObject(jsonContent);
 				int status = jsonObject.optInt("status");
@@ -576,6 +642,7 @@
 		private void handleCailingResult(String url) {
 			String jsonContent = extractParam(url);
 			RequestHandler handler = handlersByType.get(KEY_CAILING_STATUS);
+			cancelTimeout(KEY_CAILING_STATUS);
 			if (jsonContent != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonContent);
